An activity target may come with ads or without them, but code holding the target cannot tell which. Asking for the ads always gives back an object, and merely asking leaves an empty one stored on the target, so "no ads were sent" and "ads were sent" look alike from then on, including after the target passes through a Parcel. Callers need a way to ask whether ads were really supplied, with an answer that does not change because someone read them earlier or because the target was parcelled. Reading ads must still never return null, and the JSON form must stay as it is.

The ads part of this target is optional, but the class hides that. getAds checks the field, and when it is null it builds an empty YQAdsInObjectInActivity, stores it and returns it. That is convenient for callers who only want to chain getters without a null check, and I want to keep it. The price is that there is no way to ask the simpler question: did this target come with ads at all?

The storing is what makes it worse than a plain default. Before the first read, the private field still carries the answer, because it is null when nothing was supplied. After the first read that answer is gone. Any check added later that only compared the field with null would therefore depend on whether some other piece of code had read the ads first, which is a poor thing to depend on in a model object that gets shared.

Take a target filled by Gson from JSON that has a url and no ads. The field is null, getAds returns a fresh empty object, and the field now points to it. Take a second target whose JSON holds an empty ads object. The field is non-null from the start and getAds returns that. Under the present lines both callers end up with an empty ads object and nothing to separate the two. With the new lines, hasAds gives false for the first target, both before and after getAds has run, and true for the second.

The smallest approach would be a hasAds that returns whether the field is non-null, but as described it flips from false to true on the first read. Another would be to stop storing the empty object and return a new one each time. That changes what callers get today: somebody who calls getAds and sets values on the result currently finds them again on the next call, and would silently lose them. So the stored object stays, and the class has to remember that it made that object itself.

I record this as a boolean, adsPlaceholder, which getAds sets to true exactly when it creates the empty object. The polarity matters. Gson writes to the private field directly and does not go through setAds, so a flag meaning "ads were supplied" would stay false for every target read from JSON. A flag meaning "this is our own stand-in" is correctly false by default, and hasAds then only has to require a non-null field and an unset flag.

The flag must not leak into the JSON. I mark it transient, which Gson leaves out in its default configuration for both reading and writing. The ads field itself is treated as before, so a target serialised after a read still contains the empty ads object it contains today. Stripping it there might be tidier, but it would alter output that something else may rely on, and it is not needed to answer the question.

Parcelling needs the same care. Today writeToParcel writes url, objectType, param and ads, and the Parcel constructor reads them in that order. If a target has been read once and is then parcelled, the empty object travels along and arrives as a non-null field, so without further work the receiving side would report ads that nobody sent. I write the flag as an int after ads, 1 for the stand-in and 0 otherwise, and read it back last in the constructor. Writing null instead of the stand-in would avoid the extra value, but it would drop anything a caller had set on that object.

The comment in writeToParcel spells out the field order, so it has to mention the new last value or it becomes misleading. The extra int does change the layout of the Parcel, but both ends live in this class and a Parcel is not meant as lasting storage, so I see no compatibility concern as long as nobody saves the raw bytes, which would be wrong already.

setAds has to clear the flag. Suppose getAds has run on an empty target and a caller then sets real ads: leaving the flag at true would make hasAds deny ads that are plainly there. Clearing it unconditionally also covers null, since hasAds then sees a null field and answers false, and a later getAds creates a new stand-in and sets the flag again.

One case deserves a decision rather than an accident: a caller fills in the object that getAds created. The class cannot notice that, because the setters run on the nested object, so hasAds keeps answering false. I state this in the comment and give the way out, which is to hand the object to setAds; even passing back the very same instance counts as supplying it. Existing code is untouched by any of this. The recruitment test fragment, for instance, looks at the object type, url and param of the target, and none of those behave differently.

Tests should pin down the answer for a fresh target before and after getAds, for setAds with a real object after a stand-in exists, and for setAds with null. A Parcel round trip is worth checking in three states: ads never read, only the stand-in present, and ads supplied, expecting false, false and true, with url, objectType and param arriving intact each time. A Gson check should confirm that JSON without ads gives false, JSON with an empty ads object gives true, and that the serialised output has no adsPlaceholder key.

@@ -1,7 +1,8 @@
 /*
  * Describes an activity's target as a URL, an object type, a parameter and a nested ads object.
  * Gson can fill it, and Android components can pass it through a Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The ads are optional: hasAds tells
+ * ads that were supplied from the empty object that getAds creates.
  */
 package com.zalravia.logicprocessor.model.activitys;
 
@@ -20,17 +21,38 @@
 
     private YQAdsInObjectInActivity ads;
 
+    /**
+     * True while ads holds the empty object made by getAds. Gson fills ads without calling setAds,
+     * so the default false has to mean "not a placeholder". Transient keeps it out of the JSON.
+     */
+    private transient boolean adsPlaceholder;
+
     public YQObjectInActivity() {
     }
 
     /**
      * Creates and stores an empty ads object when none is set, so this getter never returns null.
+     * Use {@link #hasAds()} to find out whether ads were really supplied.
      */
     public YQAdsInObjectInActivity getAds() {
         if (ads == null) {
             ads = new YQAdsInObjectInActivity();
+            adsPlaceholder = true;
         }
         return ads;
+    }
+
+    /**
+     * Tells whether ads were supplied, by Gson or through setAds. The answer does not change when
+     * getAds is called, and it survives a trip through a Parcel.
+     *
+     * Filling in the empty object returned by getAds does not count as supplying ads. Pass that
+     * object to setAds to make it count.
+     *
+     * @return true if ads were supplied, even if they are empty
+     */
+    public boolean hasAds() {
+        return ads != null && !adsPlaceholder;
     }
 
     public String getObjectType() {
@@ -45,8 +67,14 @@
         return url;
     }
 
+    /**
+     * Supplies the ads of this target, replacing any empty object that getAds has stored.
+     *
+     * @param ads the ads, or null if the target has none
+     */
     public void setAds(YQAdsInObjectInActivity ads) {
         this.ads = ads;
+        this.adsPlaceholder = false;
     }
 
     public void setObjectType(String objectType) {
@@ -68,12 +96,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order url, objectType, param, ads must match the reads in the Parcel constructor, or
-        // values land in the wrong fields.
+        // The order url, objectType, param, ads, adsPlaceholder must match the reads in the Parcel
+        // constructor, or values land in the wrong fields.
         dest.writeString(this.url);
         dest.writeString(this.objectType);
         dest.writeString(this.param);
         dest.writeParcelable(this.ads, flags);
+        // The placeholder itself is written too, since a caller may have set values on it.
+        dest.writeInt(this.adsPlaceholder ? 1 : 0);
     }
 
     public YQObjectInActivity(Parcel in) {
@@ -83,6 +113,8 @@
         // Passes the nested class's loader so the ads Parcelable can be recreated when the Parcel
         // is read.
         this.ads = in.readParcelable(YQAdsInObjectInActivity.class.getClassLoader());
+        // Without this, an empty object made by getAds would look like supplied ads after the trip.
+        this.adsPlaceholder = in.readInt() == 1;
     }
 
     public static final Creator<YQObjectInActivity> CREATOR = new Creator<YQObjectInActivity>() {
